The visitor record, VIP chat ticket and product fetches each spell out the whole path from a response to the callback: the success check, the null on a bad response and the null on a failed request. The three copies can drift apart, and the ticket's one real difference is buried in repeated code, under a comment that mentions an `se()` check the code never makes. Rework this so that the shared rule exists once and each fetch states only what is particular to it. Callers must receive exactly the results they get today, and the ticket comment must be accurate.

All three fetches follow the same pattern. They create an `ApiService`, build a call, enqueue it with `false`, and then decide what `cb` receives. For visitors and products, the decision is `response.body()` when `response.isSuccessful` is true and null otherwise. A failed request gives null in every case. That rule is written out in full three times, so any later adjustment to it has to be made three times in the same way.

The chat ticket fetch is the one that differs. Its body is a wrapper with an `isSuccess` flag and a `data` member, and only `data` is handed on. At present this check shares one condition with the response check and the null check, so a reader has to compare the three functions to find what is special. The comment above the condition does not help, because it speaks of a response "passing se()" while the code tests `response.isSuccessful`.

I want one private function that owns the path from call to callback, with the fetch supplying only the step from body to result. An extension on `Call<T>` fits, because each function already has a `call` value at that point. I name it `deliver`; it takes `cb` and a `pick` lambda that turns a non-null body into the value to report. Visitors and products pass `{ it }`, and the ticket passes its `isSuccess` test. Service creation stays in each fetch, next to the endpoint and its argument, since it is a single line with no decision in it.

A smaller option is to share only the success branch, by passing `isSuccessful` and the body to a helper. That would leave the `enqueue` block and the `onFailure` line in triplicate, and the failure result is part of the same rule. Another option is to treat visitors and products alike and leave the ticket as it is, but then two versions of the response check remain. The `pick` lambda costs little and covers all three.

The types need some care. `T` is the body type of the call and `R` is what the callback accepts, and for the ticket these are different types. I bound `T` by `Any` so that a body which passes the null check is a plain `T` inside `pick`. `R` needs no bound, because both `cb` and `pick` already use `R?`. The helper names `Call`, so the file needs the `retrofit2.Call` import. The response API in use here is most probably Retrofit's, but I still have to confirm by compiling that the `enqueue` extension accepts a generic `Call<T>`.

Results must not move. Take a successful visitor response whose body is an empty list: today `cb` gets that empty list, and afterwards `pick` returns the same list, so an empty result is still distinct from null. A successful response with no body gives `cb(null)` today because `response.body()` is null; afterwards the null check skips `pick` and `cb` still gets null. For the ticket, a successful response whose body has `isSuccess` false gives null under the present condition, and gives null from the lambda afterwards. With `isSuccess` true, `data` is passed on both times, even if `data` itself is null.

The override signatures stay as they are, which matters because `VipViewModel` constructs `VipApiClient()` and holds it as a `VipProductDataSource`. The new function is private, so nothing outside the class can come to depend on it. The ticket comment moves into the lambda and describes the check that is really made there: a good response still yields null unless `isSuccess` is true.

Tests should pin the outcomes for each fetch: a good response, an unsuccessful response, a successful response without a body, and a failed request, with `cb` invoked once each time. The visitor case should include the empty list. The ticket needs two further cases, `isSuccess` false giving null and `isSuccess` true giving exactly `data`, because that is the only place where the body and the reported value differ.

@@ -12,6 +12,7 @@
 import com.daltavia.ui.me.bean.LikedMeMember
 import com.daltavia.ui.pay.bean.ProductsResponse
 import request.enqueue
+import retrofit2.Call
 import app.network3.NetworkManager
 
 /** 默认实现：后端 API 调用 */
@@ -20,46 +21,31 @@
     override fun fetchVisitorRecord(cb: (List<LikedMeMember>?) -> Unit) {
         val apiService = NetworkManager.instance.createService(ApiService::class.java)
         val call = apiService.getRecentVisitorsPage(1)
-        call.enqueue(false) {
-            onSuccess { _, response ->
-                if (response.isSuccessful) {
-                    cb(response.body())
-                } else {
-                    cb(null)
-                }
-            }
-            onFailure { _, _ -> cb(null) }
-        }
+        call.deliver(cb) { it }
     }
 
     override fun fetchVipChatTicket(cb: (ChatTicketCard?) -> Unit) {
         val apiService = NetworkManager.instance.createService(ApiService::class.java)
         val call = apiService.getChatTicketList(2)
-        call.enqueue(false) {
-            onSuccess { _, response ->
-                val result = response.body()
-                // Unlike the other two fetches, a response passing se() still yields null unless
-                // its body exists and isSuccess is true; only then is the inner data handed on.
-                if (response.isSuccessful && result != null && result.isSuccess) {
-                    cb(result.data)
-                } else {
-                    cb(null)
-                }
-            }
-            onFailure { _, _ -> cb(null) }
+        call.deliver(cb) { result ->
+            // Unlike the other two fetches, a good response still yields null unless the
+            // body's isSuccess is true; only then is the inner data handed on.
+            if (result.isSuccess) result.data else null
         }
     }
 
     override fun fetchProducts(params: Map<String, String>, cb: (ProductsResponse?) -> Unit) {
         val apiService = NetworkManager.instance.createService(ApiService::class.java)
         val call = apiService.getProductList(params)
-        call.enqueue(false) {
+        call.deliver(cb) { it }
+    }
+
+    /** Enqueues this call; [cb] gets what [pick] takes from a good response's body, else null. */
+    private fun <T : Any, R> Call<T>.deliver(cb: (R?) -> Unit, pick: (T) -> R?) {
+        enqueue(false) {
             onSuccess { _, response ->
-                if (response.isSuccessful) {
-                    cb(response.body())
-                } else {
-                    cb(null)
-                }
+                val body = response.body()
+                cb(if (response.isSuccessful && body != null) pick(body) else null)
             }
             onFailure { _, _ -> cb(null) }
         }
